The scanner tests stop as soon as the code screen opens with the scanned code filled in and locked. Nothing confirms that a scanned code is actually checked: that the read-only code is sent, the result screen opens and the server marks that voucher used. A refusal seen through the locked screen is not covered either, and neither is a code that is typed again after it has already been checked. The suite should follow both routes, typed and scanned, through to the server's verdict, covering both success and refusal.

The class tests voucher checking along two routes. The typed route is covered well: one test checks a valid code and reads the server's record back, and another checks a used code and an unknown code against the server's toast messages. The scanned route is covered only up to a point. `assertFilledAndLocked` builds the code screen from the dashboard's intent, asserts that the field holds the scanned code, asserts that the field is disabled, and returns nothing. Both scanner tests end on that call, so the confirm button on a locked screen is never pressed.

That leaves a real hole. The locked screen is the one place where the code is not typed. If that screen read its code from somewhere other than the field, or sent nothing because the field is disabled, every current test would still pass. Today, scanning "100000000002" through the result path proves only that the field reads "100000000002" and that `isEnabled()` is false. The voucher's status is never looked at afterwards. Once the scan tests go all the way through, the same scan has to end with that voucher at WRITE_FINISHED with a nonzero write_time, the CheckResultActivity intent started, and 100000000001 still at WAIT_WRITE.

My first step is to lift the success bookkeeping out of the typed test into small helpers, because three tests will need it. One helper waits for the screen to finish, takes the next started intent, asserts it targets CheckResultActivity and returns it. Another asserts WRITE_FINISHED and a positive write_time for a given code. A third asserts WAIT_WRITE. The typed test keeps every check it has now; it just reaches them through these helpers. The comment about WRITE_FINISHED and write_time moves onto the helper that makes those assertions, so it does not go stale.

For the locked screen I need a way to press confirm without touching the field. The existing `confirm` helper calls `setText` first. On a disabled field that would still change the text, and it would hide exactly what I want to prove: that the code arriving with the intent is the one sent. So I add a separate helper that only clicks `btn_check_confirm`.

`assertFilledAndLocked` will return the screen it built, so each scan test can carry on from it. It also gains one assertion. `dashboard()` always logs in as a shop, so the locked screen should show "TV Plaza 旗舰店", the same name the typed refusal test already expects for a shop login. Changing the return type from void is safe: the method is private, and its two call sites are the ones I am adjusting.

The result-path steps take ten lines: click the scan tile, read the IntentForResult, build the scanner, set the calling activity, scan, check that the scanner finished with RESULT_OK, hand the result back, and read the dashboard's next intent. I want a second test on that path, so I move the sequence into a helper that takes the dashboard and a code and returns the intent the dashboard starts. The camera grant stays in the test, before `dashboard()`, where it is today. The helper therefore does not quietly decide how permission is obtained, and the comment that contrasts this path with the EventBus test moves along with the code it describes.

The alternative would be to make `assertFilledAndLocked` also confirm and check. I keep the two apart because the refusal case needs the same filled-and-locked start but a different ending. Folding the success ending in would force a flag parameter, and a boolean that decides whether a test expects success reads worse than three plain helper calls.

The result test then becomes: grant the camera, open the dashboard, scan through the result, assert the screen is filled and locked, confirm as shown, wait for the result screen, and assert 100000000002 is marked used while 100000000001 is still waiting. The EventBus test gets the same ending for 100000000001, with 100000000002 still waiting. Checking the other voucher on each path pins down that the locked screen sends its own code and no other.

The first new test sends a scanned used code, 100000000003, through the result path. The locked screen shows it; confirm runs; the test waits for "该券已核销", the same text the typed refusal test expects for this voucher. Then the test asserts that the screen has not finished, that nothing was started, and that the field still holds "100000000003" and is still disabled. A refusal must not unlock the field, or a user could edit the scanned code into another one. Both waiting vouchers have to stay WAIT_WRITE. I reset ShadowToast before confirming and drain the main looper afterwards, the same way the typed refusal test does, so no leftover toast or pending work affects the assertions.

The second new test covers reuse along the typed route. A shop login types "100000000001" on one screen; the check succeeds, the result intent appears, and the voucher is marked used. I record its write_time. A fresh screen then gets the same code and must show "该券已核销", stay open and start nothing. The recorded write_time must be unchanged, which shows the refusal did not write to the record again. Today the only refused used code is 100000000003, whose used state comes from the server's starting data. This test shows that a check made during the run has the same effect.

The started-activity queue matters here. `shadowOf(screen).getNextStartedActivity()` reads a queue shared across activities, which the existing tests already rely on when they check for null after a refusal. Because the first screen's result intent is taken off the queue in the success helper, the null check on the second screen is meaningful.

Lambdas in `waitFor` capture `screen`, so the success helper takes a final parameter. In the new tests, variables captured by lambdas are declared final, matching how `screen` is declared in the existing typed tests. The refusal-toast lambda captures only a literal.

The class header gains one sentence: a scanned code is then sent from the locked screen as shown, so both routes end at the server's check. `closeDashboard` needs nothing new. Each scan test still creates its dashboard through `dashboard()`, which stores the controller in the field.

@@ -1,7 +1,8 @@
 /*
  * Tests voucher checking, both with codes typed on SmsCodeCheckActivity and with codes scanned
  * from the dashboard. A scanned code reaches the dashboard either as an activity result or over
- * EventBus. Outcomes are read back from MallApiServer's voucher records, which a successful check
+ * EventBus, and is then sent from the locked code screen as shown, so both routes end at the
+ * server's check. Outcomes are read back from MallApiServer's voucher records, which a successful check
  * updates. dashboard() keeps its controller in a field so closeDashboard can tear the activity
  * down after the test.
  */
@@ -86,6 +87,35 @@
         screen.findViewById(R.id.btn_check_confirm).performClick();
     }
 
+    /** Confirms a code that came with the intent, leaving the read-only field untouched. */
+    private static void confirmAsShown(Activity screen) {
+        screen.findViewById(R.id.btn_check_confirm).performClick();
+    }
+
+    /**
+     * Waits for the code screen to finish after the server replies and returns the intent it
+     * started, which has to lead to the result screen.
+     */
+    private static Intent resultOf(final SmsCodeCheckActivity screen) {
+        waitFor(() -> screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CheckResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * A successful check makes the server set the status to WRITE_FINISHED and record a nonzero
+     * write_time.
+     */
+    private static void assertMarkedUsed(String code) {
+        assertEquals("WRITE_FINISHED", voucher(code).get("status").getAsString());
+        assertTrue(voucher(code).get("write_time").getAsLong() > 0);
+    }
+
+    private static void assertWaiting(String code) {
+        assertEquals("WAIT_WRITE", voucher(code).get("status").getAsString());
+    }
+
     @Test
     public void validTypedCodeOpensTheResultAndTheServerMarksItUsed() {
         loggedIn(AppSP.LOGIN_TYPE_SUPPLIER);
@@ -100,13 +130,8 @@
         confirm(screen, " 100000000001 ");
         // The result screen is started after the server replies, and the code screen finishes
         // along with it.
-        waitFor(() -> screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CheckResultActivity.class.getName(), next.getComponent().getClassName());
-        // A successful check makes the server set the status to WRITE_FINISHED and record a
-        // nonzero write_time.
-        assertEquals("WRITE_FINISHED", voucher("100000000001").get("status").getAsString());
-        assertTrue(voucher("100000000001").get("write_time").getAsLong() > 0);
+        Intent next = resultOf(screen);
+        assertMarkedUsed("100000000001");
 
         Activity result = Robolectric.buildActivity(CheckResultActivity.class, next).setup().get();
         result.findViewById(R.id.btn_check_done).performClick();
@@ -130,7 +155,28 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The typed-code refusals leave the other voucher's record as waiting.
-        assertEquals("WAIT_WRITE", voucher("100000000001").get("status").getAsString());
+        assertWaiting("100000000001");
+    }
+
+    @Test
+    public void codeCheckedOnceIsRefusedWhenTypedAgain() {
+        loggedIn(AppSP.LOGIN_TYPE_SHOP);
+        SmsCodeCheckActivity first = codeScreen(null);
+        confirm(first, "100000000001");
+        resultOf(first);
+        assertMarkedUsed("100000000001");
+        long writeTime = voucher("100000000001").get("write_time").getAsLong();
+
+        ShadowToast.reset();
+        final SmsCodeCheckActivity second = codeScreen(null);
+        confirm(second, "100000000001");
+        // The voucher used by this test's own check is refused like one that started out used.
+        waitFor(() -> "该券已核销".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The refusal leaves the record of the first check as it was.
+        assertEquals(writeTime, voucher("100000000001").get("write_time").getAsLong());
     }
 
     /** Types the code into the scanner stand-in's field and confirms it. */
@@ -151,6 +197,30 @@
         }
     }
 
+    /**
+     * Starts the scanner from the dashboard, scans the code and hands the scanner's result back to
+     * the dashboard. The camera has to be granted beforehand. Returns what the dashboard starts
+     * next.
+     */
+    private static Intent scanForResult(MainActivity main, String code) {
+        main.findViewById(R.id.rl_item_scan_check).performClick();
+        ShadowActivity.IntentForResult toScanner = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), toScanner.intent.getComponent().getClassName());
+
+        Activity scanner = Robolectric.buildActivity(ScanActivity.class, toScanner.intent).setup().get();
+        // This path gives the scanner a calling activity, and the code comes back as a result. The
+        // EventBus test sets none, and the code reaches the dashboard without a result.
+        shadowOf(scanner).setCallingActivity(main.getComponentName());
+        scan(scanner, code);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        // Hands the scanner's result to the dashboard against the request that started it, which
+        // makes the dashboard open the code screen.
+        shadowOf(main).receiveResult(toScanner.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private MainActivity dashboard() {
         loggedIn(AppSP.LOGIN_TYPE_SHOP);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -159,12 +229,15 @@
         return controller.get();
     }
 
-    private static void assertFilledAndLocked(Intent toCodeScreen, String code) {
+    private static SmsCodeCheckActivity assertFilledAndLocked(Intent toCodeScreen, String code) {
         assertEquals(SmsCodeCheckActivity.class.getName(), toCodeScreen.getComponent().getClassName());
         SmsCodeCheckActivity screen = codeScreen(toCodeScreen);
+        // The dashboard logs in as a shop, so the scanned code is checked under the shop's name.
+        assertEquals("TV Plaza 旗舰店", ((TextView) screen.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals(code, codeField(screen).getText().toString());
         // A code that arrives with the intent is shown read-only.
         assertFalse(codeField(screen).isEnabled());
+        return screen;
     }
 
     @Test
@@ -172,22 +245,32 @@
         // With the camera granted up front, the click starts the scanner directly, for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = dashboard();
-        main.findViewById(R.id.rl_item_scan_check).performClick();
-        ShadowActivity.IntentForResult toScanner = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), toScanner.intent.getComponent().getClassName());
-
-        Activity scanner = Robolectric.buildActivity(ScanActivity.class, toScanner.intent).setup().get();
-        // This test gives the scanner a calling activity, and the code comes back as a result. The
-        // EventBus test sets none, and the code reaches the dashboard without a result.
-        shadowOf(scanner).setCallingActivity(main.getComponentName());
-        scan(scanner, "100000000002");
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        // Hands the scanner's result to the dashboard against the request that started it, which
-        // makes the dashboard open the code screen.
-        shadowOf(main).receiveResult(toScanner.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertFilledAndLocked(shadowOf(main).getNextStartedActivity(), "100000000002");
+        SmsCodeCheckActivity screen = assertFilledAndLocked(scanForResult(main, "100000000002"), "100000000002");
+
+        // The locked code is sent as shown, and only the scanned voucher is checked.
+        confirmAsShown(screen);
+        resultOf(screen);
+        assertMarkedUsed("100000000002");
+        assertWaiting("100000000001");
+    }
+
+    @Test
+    public void scannedUsedCodeShowsTheServersMessageAndStaysLocked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = dashboard();
+        final SmsCodeCheckActivity screen = assertFilledAndLocked(scanForResult(main, "100000000003"), "100000000003");
+
+        ShadowToast.reset();
+        confirmAsShown(screen);
+        waitFor(() -> "该券已核销".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused code stays in place and read-only, so it cannot be edited into another code.
+        assertEquals("100000000003", codeField(screen).getText().toString());
+        assertFalse(codeField(screen).isEnabled());
+        assertWaiting("100000000001");
+        assertWaiting("100000000002");
     }
 
     @Test
@@ -213,6 +296,12 @@
         assertTrue(scanner.isFinishing());
         // No result is delivered here. The dashboard, still registered because it is not yet
         // destroyed, opens the code screen from the posted code.
-        assertFilledAndLocked(shadowOf(main).getNextStartedActivity(), "100000000001");
+        SmsCodeCheckActivity screen = assertFilledAndLocked(shadowOf(main).getNextStartedActivity(), "100000000001");
+
+        // The posted code is checked like a returned one, and only that voucher is marked used.
+        confirmAsShown(screen);
+        resultOf(screen);
+        assertMarkedUsed("100000000001");
+        assertWaiting("100000000002");
     }
 }
